The one-shot scheduling here only ever asks AlarmManager for an inexact alarm. On current Android versions the system may push such an alarm back and batch it with others, and while the device is in Doze it can be held for a long time. Callers that need a timeout or wake-up to fire close to its delay have no way to ask for that through the scheduler. We want a wake-up one-shot alarm that fires at its exact time, including while idle, wherever the platform allows it. Where the platform refuses an exact alarm, an ordinary alarm should still be set. The existing setters must behave exactly as they do now.

Today the class has two one-shot setters, setElapsedWakeup and setElapsed. Each does the same four things. It returns when the context or the PendingIntent is null. It looks up the alarm service through SystemServiceHelper and returns if that yields null. It cancels whatever alarm is tied to the operation. Then it calls alarmManager.set with its alarm type and SystemClock.elapsedRealtime() plus triggerAtMillis. The only difference between them is ELAPSED_REALTIME_WAKEUP versus ELAPSED_REALTIME.

The gap is the set call itself. From KITKAT on, AlarmManager.set is inexact by contract: the system may defer the alarm and batch it with others. From M on, Doze can hold back even a wake-up alarm until a maintenance window. So the comment that a delay of 5000 "fires about 5 s after this call" is only loosely true. Nothing in the scheduler lets a caller ask for better. A caller that needs an exact trigger has to bypass the scheduler and repeat the guards and the cancel-then-set sequence by hand.

I want a third public one-shot setter, setExactElapsedWakeup, with the same argument list as the other two. It picks the strongest exact call the running platform offers. On M and later that is setExactAndAllowWhileIdle, which also fires while the device is dozing. On KITKAT through LOLLIPOP_MR1 it is setExact. Below KITKAT it is plain set, which is already exact there. The version checks go through Build.VERSION.SDK_INT and Build.VERSION_CODES, so android.os.Build has to be imported next to SystemClock.

I also have to handle platforms that refuse exact alarms. Newer Android versions can throw a SecurityException from setExact or setExactAndAllowWhileIdle when the app lacks the exact-alarm permission. I could ask canScheduleExactAlarms first, but that needs a newer compile SDK than this code may build against. Catching the exception needs nothing new. When the exception comes, the alarm is set with plain set at the same type and trigger time, because a late alarm is better than none for a caller that is counting on a timeout. The cancel has already run by then, so the fallback still replaces, rather than adds to, an earlier alarm on the same operation.

There are three ways to add this. I could copy the guard and cancel block a third time, add an exactness flag to the existing setters, or move the shared one-shot body into one private method. Copying makes three near-identical blocks that can drift. A new parameter on setElapsedWakeup or setElapsed would break LegacyAlarmScheduler, which overrides setElapsed and calls super.setElapsedWakeup with exactly today's arguments, and it would break the test that calls the base class directly. So I'm adding a private scheduleOnce(context, type, triggerAtMillis, operation, exact) that holds the guards, the lookup, the cancel and the choice of call. setElapsedWakeup and setElapsed become one-line delegations with exact set to false, and the new method passes ELAPSED_REALTIME_WAKEUP with exact set to true. The public signatures stay the same, so the override and its super call keep compiling.

I'm deliberately not adding an exact non-wakeup variant. LegacyAlarmScheduler swaps the non-wakeup pair for the wakeup pair. An exact non-wakeup setter in the base class would not get that swap unless the subclass also overrode it, so its behaviour would differ between the two schedulers for no good reason. In practice exact timing is wanted when the device must wake, so one wakeup variant is enough. Repeating alarms are left alone as well. Exact repeating alarms no longer exist from KITKAT on, and rescheduling from the receiver is the caller's job.

For the existing setters the path with exact false is the same as today: the same two guards, the same lookup, cancel, then set with the same type and elapsedRealtime() plus triggerAtMillis. The only difference is that the triggerAtElapsed value is computed into a local first. The comment about triggerAtMillis being a delay and the comment about ELAPSED_REALTIME not waking the device move with their calls, and stay true. The comment on the service lookup moves into the helper. The file's header comment says the wakeup and non-wakeup variants differ only in the alarm type. That stays true for those two, but it should also say that there is now an exact wakeup one-shot and that it falls back to an ordinary alarm. I'll extend it. The cancel method's note that it takes the same guards as the setters holds for the new setter too, because it shares them.

Here is a concrete case. With elapsedRealtime() at 100000 and triggerAtMillis 5000, setElapsedWakeup today calls set(ELAPSED_REALTIME_WAKEUP, 105000, op) and will do exactly the same afterwards. On API 23 or later, setExactElapsedWakeup with the same inputs calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 105000, op). On API 21 it calls setExact with those arguments. On API 16 it calls set. If the platform throws SecurityException, it ends with set(ELAPSED_REALTIME_WAKEUP, 105000, op). With a null context, all three return before touching AlarmManager.

Beyond this class, the AlarmScheduler facade probably forwards each public method to its instance, so it most likely needs a matching static entry point before callers outside the package can reach the exact variant. That still has to be checked. LegacyAlarmScheduler needs no change, since it does not override the new method and the wakeup path is the same there.

A test should first pin down that setElapsedWakeup and setElapsed still register an inexact alarm of their own type at now plus the delay, and that calling either twice with one operation leaves a single alarm. For the new method, a Robolectric run at API 23 or later should show a wakeup alarm at now plus the delay, probably flagged as allowed while idle by the shadow AlarmManager. A run at API 19 should show setExact. It is also worth checking that a SecurityException from the exact call still leaves an alarm scheduled, and that null context or operation schedules nothing.

@@ -4,13 +4,15 @@
  * lookup yields null. It then cancels any alarm already tied to the PendingIntent before setting
  * the new one, so each call replaces an earlier alarm instead of adding another. The wakeup and
  * non-wakeup variants differ only in the alarm type. LegacyAlarmScheduler overrides the non-wakeup
- * pair.
+ * pair. setExactElapsedWakeup asks for an exact one-shot wakeup alarm that also fires in Doze where
+ * the platform allows it, and falls back to an ordinary alarm where exact alarms are refused.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceHelper;
@@ -21,36 +23,24 @@
 class BaseAlarmScheduler {
 
     public void setElapsedWakeup(Context context, long triggerAtMillis, PendingIntent operation) {
-
-        if (context == null || operation == null) {
-            return;
-        }
-        // The service comes through a helper; the null check below covers a failed lookup.
-        AlarmManager alarmManager = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
-
-        if (alarmManager == null) {
-            return;
-        }
-
-
-        alarmManager.cancel(operation);
         // triggerAtMillis is a delay, not a timestamp: 5000 fires about 5 s after this call.
         // ELAPSED_REALTIME_WAKEUP wakes a sleeping device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+        scheduleOnce(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation, false);
     }
 
 
     public void setElapsed(Context context, long triggerAtMillis, PendingIntent operation) {
-        if (context == null || operation == null) {
-            return;
-        }
-        AlarmManager alarmManager = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            return;
-        }
-        alarmManager.cancel(operation);
         // Unlike setElapsedWakeup, this uses ELAPSED_REALTIME, which does not wake the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+        scheduleOnce(context, AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation, false);
+    }
+
+    /**
+     * Like setElapsedWakeup, but asks the system not to defer or batch the alarm. On M and later
+     * it also fires while the device is in Doze. Below KITKAT a plain alarm is already exact, and
+     * where exact alarms are refused an ordinary wakeup alarm is set instead.
+     */
+    public void setExactElapsedWakeup(Context context, long triggerAtMillis, PendingIntent operation) {
+        scheduleOnce(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation, true);
     }
 
     public void setRepeatingElapsedWakeup(Context context, long triggerAtMillis, long intervalMillis, PendingIntent operation) {
@@ -102,4 +92,38 @@
         // PendingIntent.
         alarmManager.cancel(operation);
     }
+
+    /**
+     * Shared body of the one-shot setters. With exact false the system may defer and batch the
+     * alarm; with exact true it is pinned to its trigger time where the platform allows it.
+     */
+    private void scheduleOnce(Context context, int type, long triggerAtMillis, PendingIntent operation, boolean exact) {
+        if (context == null || operation == null) {
+            return;
+        }
+        // The service comes through a helper; the null check below covers a failed lookup.
+        AlarmManager alarmManager = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + triggerAtMillis;
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KITKAT set() is already exact; from KITKAT on it may be deferred and batched.
+            alarmManager.set(type, triggerAtElapsed, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtElapsed, operation);
+            } else {
+                alarmManager.setExact(type, triggerAtElapsed, operation);
+            }
+        } catch (SecurityException e) {
+            // Newer platforms can refuse exact alarms to apps without the matching permission;
+            // an inexact alarm is still better than none.
+            alarmManager.set(type, triggerAtElapsed, operation);
+        }
+    }
 }
